The shape picker only reacts to taps and keeps the result to itself. Once a row is tapped, the choice is ticked and saved, but the screen hosting the list is never told. It cannot refresh a keyboard preview or enable a confirm button. It also has no way to pick a shape from code, for example to reset to a default, without copying the tap logic. I want the host to be able to hear about every shape choice and to select a shape by position, with the same ticking and saving a tap does. Out-of-range positions should be ignored. Existing construction must keep working unchanged.

Today the adapter owns the whole selection flow inside an anonymous click listener created in onBindViewHolder. On a tap it calls clearShapeSelection with the bind-time position i, sets the bound item visible, calls saveShapeKeys(i) and then notifyDataSetChanged. Nothing leaves the adapter except the side effects of saveShapeKeys. Those are the static KeyboardSettings fields and the preference entries "prefRoundedCorners", plus "prefLastShapeKeys" or "prefBitmapShape" depending on the position.

The gap is that the selection exists only as a reaction to a touch on a row. The activity that builds this adapter constructs it with just a context and the list of shapes. It therefore has no handle on when a choice happens and no way to make one. Any screen that wants to redraw a larger preview, show which shape is active, or restore a default would have to poll KeyboardSettings. The other option would be to reimplement the four lines of the click handler, and then the two copies could drift apart.

I want two things. The first is an optional listener told after a shape is ticked and saved. The second is a public method that selects a shape by position. The click handler becomes a thin call into that method, so a tap and a programmatic choice go through exactly one path. That is the main reason to route the tap through the new method rather than add a callback invocation inside the anonymous listener only. If I did that, a programmatic selection would either skip the callback or need its own copy of the clear, tick, save and redraw sequence.

The listener is a small nested interface with one method receiving the position and the ListItem at that position. I pass the position because it is the shape index everything else in the adapter uses. saveShapeKeys interprets it as a key shape below 3 and a bitmap shape above 3. I pass the item too so the host can read its label without indexing the list itself. I keep it nested in the adapter because it has no meaning outside this picker.

To keep every current caller compiling, the existing two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the adapter first and wire the callback later. The activity's current call with this and keyShapes therefore still resolves to the original constructor and behaves exactly as before, with no listener set.

The selection method checks bounds first. A position below 0 or at or beyond getItemCount returns immediately, and nothing is cleared, ticked or saved. Without this check, shapes.get would throw for a bad index. Worse, clearShapeSelection would already have cleared every tick before shapes.get failed. For a valid position it calls clearShapeSelection(pos), ticks shapes.get(pos), calls saveShapeKeys(pos), calls notifyDataSetChanged, and only then notifies the listener if one is set. Notifying last means the listener sees KeyboardSettings and preferences already updated. It can read keyShape or bitmapShape directly if it prefers that to decoding the position.

In the click handler, the old code ticked the captured item, while the new path ticks shapes.get(i). These are the same object as long as the list is not replaced between bind and tap. The adapter never mutates the list itself, and a change to the list should be followed by a rebind anyway, which recaptures i. The comment above the click still holds: the bind-time i is still the index that is selected and saved. I only adjust its wording to say "selected and saved".

I considered having the programmatic method skip the listener, so a host calling it from inside its own callback could not loop. I prefer one uniform rule, which is that the listener fires whenever a shape is selected, whatever the source. A host that resets the shape from within onShapeSelected would recurse, and I note that in the method's comment rather than add a suppression flag that every caller would need to reason about.

I also considered firing the listener only when the position actually changes. Tapping an already-ticked row today still re-saves and redraws, and I do not want to change that behaviour in this feature. So the callback fires on every selection, including repeats, and the host can compare against its own state if it cares.

The position-3 quirk in saveShapeKeys stays as it is. That position writes "prefRoundedCorners" but neither keyShape nor bitmapShape. Changing it would touch stored settings, and the listener simply reports position 3 like any other. The onBindViewHolder tick logic keyed on roundedCornersValue also stays. Because the new method writes roundedCornersValue through saveShapeKeys before redrawing, the rebind ticks the same row that was just selected.

Here is an example with six shapes and a listener attached. Tapping row 5 today clears all ticks, ticks row 5 and saves "5". It also sets bitmapShape to 2 and redraws, and the host learns nothing. With the new lines the same tap produces the same preferences and ticks, and then the listener receives position 5 with that row's ListItem. Calling the new method with 1 from the host gives keyShape 1, "prefLastShapeKeys" 1 and "prefRoundedCorners" "1", a redraw, and a callback with position 1.

In an out-of-range case on the same six-item list, calling the method with 6 or with -1 returns at once. roundedCornersValue keeps its value, no preference is written, no row changes its tick and the listener is not called. Under the present code there is no way to request such a selection at all, so nothing equivalent exists to compare.

The class header comment currently says tapping a row clears ticks, ticks the row and saves it. I extend it to cover selection by position and the optional listener, so it does not understate what the adapter now exposes. No import is needed, since the interface is nested and ListItem is already imported.

A test should pin down several things. The two-argument constructor leaves the adapter working with no listener and no crash on tap. Selecting a valid position ticks only that item and writes the expected preferences, including position 3 writing only "prefRoundedCorners". The listener receives the same position and the same ListItem instance that is now visible. Positions equal to getItemCount and below zero leave preferences and flags untouched and produce no callback. Finally, selecting the already-ticked position still fires the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview per key shape, each drawn with the current keyboard theme and its own position
  * as the shape index. The shape in KeyboardSettings.roundedCornersValue is ticked on bind. Tapping
- * a row clears every tick, ticks that row, and stores its position through saveShapeKeys before
- * redrawing all rows.
+ * a row, or calling selectShape with its position, clears every tick, ticks that row, and stores
+ * its position through saveShapeKeys before redrawing all rows. An optional OnShapeSelectedListener
+ * is then told which shape was picked, so the hosting screen can react to the choice.
  */
 package com.cyvelia.big.keyboard.adapter;
 
@@ -33,10 +34,32 @@
 
     private Context context;
     private ArrayList<ListItem> shapes;
+    private OnShapeSelectedListener shapeSelectedListener;
+
+    /**
+     * Told after a shape has been ticked and saved, whether the choice came from a tap on a row or
+     * from selectShape. The position is the shape index that was passed to saveShapeKeys.
+     */
+    public interface OnShapeSelectedListener {
+        void onShapeSelected(int position, ListItem shape);
+    }
 
     public ShapeKeysAdapter(Context context, ArrayList<ListItem> shapes) {
         this.context = context;
         this.shapes = shapes;
+    }
+
+    public ShapeKeysAdapter(Context context, ArrayList<ListItem> shapes,
+                            OnShapeSelectedListener listener) {
+        this(context, shapes);
+        this.shapeSelectedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about every shape selection; null removes it.
+     */
+    public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+        this.shapeSelectedListener = listener;
     }
 
     /**
@@ -54,6 +77,28 @@
 
         for (int i = 0; i < getItemCount(); i++) {
             shapes.get(i).setVisible(false);
+        }
+    }
+
+    /**
+     * Ticks the shape at pos, saves it through saveShapeKeys and redraws every row, exactly as a
+     * tap on that row does, then tells the listener if one is set. Positions below 0 or at or past
+     * getItemCount are ignored and nothing is cleared or saved. The listener fires on every
+     * selection, even when pos is already ticked, so calling this from inside the listener recurses.
+     */
+    public void selectShape(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+
+        clearShapeSelection(pos);
+        ListItem shape = shapes.get(pos);
+        shape.setVisible(true);
+        saveShapeKeys(pos);
+        notifyDataSetChanged();
+
+        if (shapeSelectedListener != null) {
+            shapeSelectedListener.onShapeSelected(pos, shape);
         }
     }
 
@@ -80,11 +125,8 @@
             @Override
             public void onClick(View v) {
                 // The click keeps the bind-time position i, which is also the shape index that
-                // gets saved.
-                clearShapeSelection(i);
-                item.setVisible(true);
-                saveShapeKeys(i);
-                notifyDataSetChanged();
+                // gets selected and saved.
+                selectShape(i);
             }
         });
         holder.imageView.setTag(holder);
